Reading a CLOB column as text never closes the reader it opens. Each call to getString, and through it getBytes and getObject, leaves a CLOBReader open over the row set, including when a read fails partway. The reader should be released once the text is assembled or the read fails. If a read fails, that read error should still be the one reported.

getString asks getCharacterStream for a fresh CLOBReader over the same row set, column number and limit. It loops over read with a 1024-character buffer, appending only the n characters each read returns, and on an IOException throws an RDMUnexpectedException carrying the message. At no point does it call close on the reader. The reader goes out of scope still open. This happens after a clean read to -1 and after a failed read alike. getBytes and getObject both go through getString, and the header says every such call opens a new reader, so each of them leaves one more reader behind. Whatever CLOBReader holds against the row set while it is open is probably never released, or only released later. That is worth checking in CLOBReader itself.

The fix belongs in getString, the only place in this class that creates a reader and owns it. The streams and readers handed out by getAsciiStream, getBinaryStream and getCharacterStream go to the caller, and closing them is the caller's job, so those methods stay as they are.

The obvious shape is to wrap the loop in an inner try with r.close() in its finally, inside the existing catch. That has a flaw: if read throws and close then throws too, the close exception replaces the read exception, and the message that reaches the caller describes the close rather than the real failure. So I keep the first IOException in a local. The loop's catch records it. The finally closes the reader, and a failure from close is recorded only if nothing failed before it. After the finally, a recorded failure becomes the same RDMUnexpectedException built from getMessage(), as it is today. Because the close sits in a finally, it also runs if read throws an unchecked exception, and that exception then propagates as it does now.

Take a 2500-character value. Today it reads 1024, 1024 and 452 characters, sees -1 and returns the 2500-character string with the reader still open. With the change, the same string comes back and the reader has been closed first. If instead the second read throws an IOException, today the caller gets an RDMUnexpectedException with that read's message and the reader stays open. With the change, the caller gets the same exception with the same message, even if close also fails, and close has been attempted. If every read succeeds but close throws, the caller now gets an RDMUnexpectedException with the close message instead of the string. I think that is right, since a close failure means the read may not have ended cleanly.

Nothing else changes for callers. getBytes and getObject pick up the fix through getString. The header comment and the doc comment on getString should both say that the reader is closed. A test should use a reader whose close can be observed, and check three things: close runs after a normal read, close runs after a read that throws, and when both read and close fail the read's message is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Exposes a CLOB column of a row set without holding its value, by opening a fresh CLOBReader or
  * BLOBInputStream over the same row set, column number and limit on each request. getString drains
- * a new reader into a String, and getBytes and getObject build on getString, so each of those
- * calls reads the column again. The numeric and date/time getters throw
+ * a new reader into a String and closes it, and getBytes and getObject build on getString, so each
+ * of those calls reads the column again. The numeric and date/time getters throw
  * RDMInvalidColumnTypeException.
  */
 package com.evnotro.rdm.sql;
@@ -51,20 +51,34 @@
 	/**
 	 * Reads in blocks of up to 1024 characters and appends only the n characters each read
 	 * returns. A 2500-character value takes reads of 1024, 1024 and 452 before -1 ends the loop.
+	 * The reader is always closed before returning; if a read fails, that failure is reported
+	 * rather than any failure from closing.
 	 */
 	public String getString() throws RDMException {
 		StringBuilder sb = new StringBuilder();
 		Reader r = getCharacterStream();
 		char[] cbuf = new char[1024];
 		int n;
+		IOException failure = null;
 		try {
 			while ((n = r.read(cbuf)) != -1) {
 				sb.append(cbuf, 0, n);
 			}
 		} catch (IOException e) {
+			failure = e;
+		} finally {
+			try {
+				r.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
 			// The checked IOException from the reader is turned into an RDMException, keeping only
 			// its message.
-			throw new RDMUnexpectedException(e.getMessage());
+			throw new RDMUnexpectedException(failure.getMessage());
 		}
 		return sb.toString();
 	}
